The surah list screen stays blank from the moment it opens until the surahs arrive from the IO thread. If the load brings no rows, it stays blank for good, and the user cannot tell a slow load from an empty one. While the first load is running, the screen should say so, without flashing on fast loads. When the load ends with nothing to show, the screen should say that and offer a way to try again. Once there are rows, the list should look and behave as it does today, and a reload over existing rows should not cover them.

The screen has only one thing to draw, the inflated surah_parah_list layout, which onCreateView returns directly. getSurahList starts viewModel.getAllSurahlist() through CoroutineTask.ioThenMain, and only the second lambda puts rows into surahList and passes them to surah_list_adapter. Nothing in those lines tells the user that work is in progress, so the wait and the empty outcome look the same.

Two example loads show this. If getAllSurahlist takes two seconds and returns a list of rows, the present code shows an empty page for two seconds and then the rows. If it returns an empty list, surahList.addAll adds nothing, addItem receives an empty list, and the page stays blank with no explanation. The second case is worse, because the user has no reason to stop waiting.

I want three visible states: loading, empty, and rows. Loading needs a spinner and a short text. Empty needs a text and a button that runs the same load again. Rows need no extra view at all, so the status panel must be gone in that state.

The first question is where the panel lives. Adding it to the layout resource would be the usual way, but the name surah_parah_list suggests that another screen probably uses that layout too, and that screen would then carry a spinner that nobody controls. So I build the panel in the fragment and put it over the inflated layout in a FrameLayout. This also works whatever kind of view the root of that layout is.

The wrapping must not change how the list is laid out. The fragment is handed to a pager adapter, so its view is expected to fill a page. I give the frame MATCH_PARENT in both directions and add the inflated content with MATCH_PARENT in both directions as well. Code that takes the fragment's view and looks up R.id.name_list with findViewById still finds the RecyclerView, because the lookup searches through the frame.

A local query can be very quick, and a spinner that appears for a few frames is more irritating than a blank page. For that reason showLoading only prepares the texts and posts revealLoading with a delay of 200 milliseconds. If a load with rows finishes after 50 milliseconds, showLoadResult removes the pending Runnable and the panel never appears. If the load takes two seconds, the panel appears after about 200 milliseconds and goes away when the rows come in.

The retry path needs the opposite, namely an immediate reaction to the tap. It gets this without extra code, because the panel is already visible in the empty state. showLoading switches the spinner on, changes the text and hides the button at once, and the delayed Runnable then only sets a visibility that is already set. Hiding the button also prevents a second tap from starting another load while the first is running.

getSurahList can run when surahList already holds rows, most likely when the pager destroys and recreates the view while the fragment lives on. Covering those rows with a spinner would be a step backwards, so I call showLoading only if surahList is empty. The panel starts as GONE, and a reload over existing rows therefore shows the list alone, as now. If such a reload returns nothing, surahList is cleared and the empty state appears, which is correct because there is no longer any row to cover.

The callback of ioThenMain may arrive after the view has been destroyed, since nothing in getSurahList ties the load to the view. The status views are therefore nullable properties that onDestroyView sets to null, and the state functions use safe calls. A late result still fills surahList and the adapter as it does today, while the panel update simply does nothing. onDestroyView also removes revealLoading, so that no delayed work holds on to an old panel.

I decide between the empty state and the rows by looking at surahList after addAll, not at the adapter. The comment above surahList says that it holds the same rows in the same order as the adapter, so it is the reliable source here. The order of the existing steps stays: clear, addAll, addItem, and only then showLoadResult.

A null result is a different matter from an empty one. The line surahList.addAll(it!!) throws on null, and I leave that alone, because turning it into the empty state would hide a failure that surfaces now. The new message covers only a load that succeeds and returns no rows. An exception inside the IO lambda also does not reach showLoadResult; how ioThenMain treats it would still have to be checked.

The panel itself is plain. It is a vertical LinearLayout, centred in the frame, with padding computed from the display density and a text size of 16 sp. It takes its colours from the theme, so it should follow whatever the host activity uses. The panel has no click handler of its own, and only the button reacts to taps, so it does not interfere with the list.

The three texts are constants in the companion object: "Loading surahs...", "No surahs to show." and "Try again". String resources would be better if the interface gets translated, and moving them later is simple because each one is used in a single place. The companion object is private, so it adds nothing that other classes could come to depend on.

A test should pin down four things. With a load held back beyond the delay, the loading text is shown and the button is not. With an empty result, the message and the button are shown, and a tap on the button starts a new load. With rows, the panel is gone and R.id.name_list is still found under the fragment's view. Finally, recreating the view while rows are present must not bring up the loading state, and destroying the view during a load must not crash when the result arrives.

@@ -4,17 +4,24 @@
  * through the ClickListenerWihId overloads: one for row taps, one to set the favourite icon and
  * one to colour a row. In tafseer mode, if the translation dialog preference is set, the tapped
  * position is kept in currentPositon until the dialog's result reaches onActivityResult. The three
- * view models are scoped to the host activity.
+ * view models are scoped to the host activity. A status panel lies over the list while it has no
+ * rows: it shows a spinner during a load, and a message with a retry button if a load brings
+ * nothing.
  */
 package com.telnero.AlQuran.Translation.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -61,6 +68,14 @@
     // Adapter positions are used as indexes into this list, which holds the same rows, in the same
     // order, that getSurahList hands to the adapter.
     private val surahList=ArrayList<surahEntity>()
+    // The status panel and its parts. They are null while the fragment has no view, because a load
+    // can finish after the view is destroyed.
+    private var statusPanel:LinearLayout? = null
+    private var statusProgress:ProgressBar? = null
+    private var statusMessage:TextView? = null
+    private var statusRetry:Button? = null
+    // Posted with a delay, so that a fast load does not make the panel flash.
+    private val revealLoading=Runnable { statusPanel?.visibility=View.VISIBLE }
     var color:Int = 0
     // Set before the translation dialog is shown and read back in onActivityResult, since the
     // dialog result carries no position.
@@ -119,7 +134,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
-        val rootview=inflater.inflate(R.layout.surah_parah_list, container, false)
+        // The frame lets the status panel lie over the list, whatever the root of the layout is.
+        val rootview=FrameLayout(requireContext())
+        rootview.layoutParams=ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        rootview.addView(
+            inflater.inflate(R.layout.surah_parah_list, rootview, false),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        rootview.addView(createStatusPanel())
         return rootview
     }
 
@@ -150,6 +176,10 @@
 
    private fun getSurahList()
    {
+       // Rows from an earlier load stay visible during a reload, so the loading state is only for a
+       // list that has none.
+       if(surahList.isEmpty())
+           showLoading()
        // Clearing before addAll makes a reload replace the rows instead of appending duplicates; a
        // null result throws at it!!.
        CoroutineTask.ioThenMain(
@@ -158,6 +188,7 @@
                surahList.clear()
                surahList.addAll(it!!)
                 surah_list_adapter.addItem(surahList)
+               showLoadResult()
            }
        )
    }
@@ -167,6 +198,15 @@
      // Runs each time the fragment resumes, including when the user comes back from an activity it
      // started.
      surah_list_adapter.NotifyList()
+ }
+
+ override fun onDestroyView() {
+     statusPanel?.removeCallbacks(revealLoading)
+     statusPanel=null
+     statusProgress=null
+     statusMessage=null
+     statusRetry=null
+     super.onDestroyView()
  }
 
 
@@ -216,4 +256,77 @@
          }
          (activity as SurahParaList).startActivity<TafseerAayatListWithTranslation>(bundle)
      }
+
+     // Builds the panel hidden; showLoading and showLoadResult decide what it shows.
+     private fun createStatusPanel():View
+     {
+         val space=(STATUS_PADDING_DP*resources.displayMetrics.density).toInt()
+         val progress=ProgressBar(requireContext())
+         val message=TextView(requireContext()).apply {
+             gravity=Gravity.CENTER
+             textSize=STATUS_TEXT_SP
+             setPadding(space,space/2,space,space/2)
+         }
+         val retry=Button(requireContext()).apply {
+             text=RETRY_TEXT
+             setOnClickListener { getSurahList() }
+         }
+         val panel=LinearLayout(requireContext()).apply {
+             orientation=LinearLayout.VERTICAL
+             gravity=Gravity.CENTER
+             visibility=View.GONE
+             layoutParams=FrameLayout.LayoutParams(
+                 ViewGroup.LayoutParams.MATCH_PARENT,
+                 ViewGroup.LayoutParams.WRAP_CONTENT,
+                 Gravity.CENTER
+             )
+         }
+         val wrap=ViewGroup.LayoutParams.WRAP_CONTENT
+         panel.addView(progress,wrap,wrap)
+         panel.addView(message,wrap,wrap)
+         panel.addView(retry,wrap,wrap)
+
+         statusPanel=panel
+         statusProgress=progress
+         statusMessage=message
+         statusRetry=retry
+         return panel
+     }
+
+     // After a tap on the retry button the panel is already visible, so the change shows at once;
+     // otherwise the panel appears only if the load outlasts the delay.
+     private fun showLoading()
+     {
+         statusProgress?.visibility=View.VISIBLE
+         statusMessage?.text=LOADING_TEXT
+         statusRetry?.visibility=View.GONE
+         statusPanel?.postDelayed(revealLoading,LOADING_DELAY_MS)
+     }
+
+     // Hides the panel if the load brought rows, and offers a retry if it brought none.
+     private fun showLoadResult()
+     {
+         statusPanel?.removeCallbacks(revealLoading)
+         if(surahList.isEmpty())
+         {
+             statusProgress?.visibility=View.GONE
+             statusMessage?.text=EMPTY_TEXT
+             statusRetry?.visibility=View.VISIBLE
+             statusPanel?.visibility=View.VISIBLE
+         }
+         else
+         {
+             statusPanel?.visibility=View.GONE
+         }
+     }
+
+     private companion object
+     {
+         const val LOADING_TEXT="Loading surahs..."
+         const val EMPTY_TEXT="No surahs to show."
+         const val RETRY_TEXT="Try again"
+         const val LOADING_DELAY_MS=200L
+         const val STATUS_PADDING_DP=24
+         const val STATUS_TEXT_SP=16f
+     }
 }
